Scaling a field value by a small constant such as 3 or 8 has no direct operation. Callers must widen the constant to a full eight-limb element and go through a sixteen-limb product, or chain additions. We want a multiplication by a plain non-negative int that gives a fully reduced result and allows the output to be the input array. Negative factors should be rejected with IllegalArgumentException. Existing operations keep their results.

The class comment describes the arithmetic available today: multiply and square build a sixteen-limb product, reduceWide folds it back to eight limbs, and reduceCarry, addMod and subtract finish with the modulus. Nothing there takes a plain int factor. To get 8x, a caller has to write 8 as an eight-limb array whose upper seven limbs are zero and pay for a full wide product, or add the value to itself repeatedly. Small constants are common in curve formulas, so this gap is probably met by any point code built on these operations, though I still have to check which callers would move over.

An eight-limb value times one int needs only nine limbs, and the ninth is exactly what reduceCarry already accepts: it reads its int as unsigned and treats it as a multiple of 2^256 above limb 7. So I add multiplySmall, which runs one carry chain over the eight limbs and passes the overflow on. Going through reduceWide would mean clearing seven high limbs only to fold them in again, and chained addMod calls would make the work depend on the factor. The class comment gets a sentence, since its account of multiplication would otherwise be incomplete.

The bounds decide the signature. With a factor of at most 2^31 - 1, a limb product plus the incoming carry stays below 2^63, so a signed long holds it. The final overflow is always 0 or smaller than the factor, which leaves reduceCarry plenty of room: it adds that many times 2^256 minus the modulus, and a further carry or a result at or above the modulus triggers one addOne. A negative int could mean either a negative multiple or a large unsigned one, so I throw IllegalArgumentException before writing anything instead of picking a reading. Zero gives the zero element, and one gives the input, reduced if it was at or above the modulus.

Take the value 5 and the factor 8. Today the 8 has to become a limb array and the product is sixteen limbs wide, only to arrive at 40. With the new method limb 0 becomes 40, the overflow is 0 and the other limbs are zero. Now take 2^255, where only limb 7 is set, to 0x80000000, and the factor 4. The product is 2^257, so all eight limbs come out zero and the overflow is 2; reduceCarry then leaves twice the difference between 2^256 and the modulus, which is the correct residue. The wide route should reach the same number with more work.

Each input limb is read before the output limb at the same index is written, so passing one array for both is safe. That matters because the SM2 field element code already calls multiply with its output array as an input. Tests should compare the new method with multiply for factors 0, 1, 2, 3, 8 and Integer.MAX_VALUE, on zero, one and the modulus minus one, repeat a case in place, and check that -1 throws and leaves the output array alone.

@@ -2,7 +2,9 @@
  * Modular arithmetic on 256-bit values stored as eight 32-bit int limbs, least significant first,
  * with the modulus in PRIME_LIMBS. Multiply and square build a sixteen-limb product through
  * PhoneNumber, reduceWide folds it back to eight limbs, and reduceCarry, addMod and subtract
- * finish by adding or removing the modulus once. The same class also turns an employment type into
+ * finish by adding or removing the modulus once. multiplySmall scales by a non-negative int within
+ * eight limbs and hands the overflow to reduceCarry, so it needs no sixteen-limb product.
+ * The same class also turns an employment type into
  * a localized label, concatenates byte arrays and XORs arrays or buffers. It also serves as a
  * singleton status callback.
  */
@@ -217,6 +219,29 @@
     }
 
     /**
+     * Multiplies the first array by the factor i and writes the reduced result into the second,
+     * which may be the same array. An i of 0 gives zero; a negative i throws
+     * IllegalArgumentException before anything is written. For example, the value 5 with an i of 8
+     * gives 40.
+     */
+    public static void multiplySmall(int[] iArr, int i, int[] iArr2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("The factor should not be negative.");
+        }
+        // A limb is below 2^32 and i below 2^31, so each product plus the carry stays under 2^63
+        // and the long never turns negative.
+        long j = 0;
+        for (int i2 = 0; i2 < 8; i2++) {
+            j += (((long) iArr[i2]) & 4294967295L) * i;
+            iArr2[i2] = (int) j;
+            j >>= 32;
+        }
+        // What is left is the ninth limb of the product. It is 0 or smaller than i, so a single
+        // reduceCarry brings the result below the modulus.
+        reduceCarry(iArr2, (int) j);
+    }
+
+    /**
      * Reads i as unsigned and treats it as a multiple of 2^256 above limb 7. It folds that in by
      * adding i times (2^256 minus the modulus), which is the addOne pattern scaled by i. A further
      * carry, or a result at or above the modulus, then triggers one addOne.
